The rule that picks a notification's category icon is a single nested chain of negated conditions. It needs a long comment to be understood and is easy to break when a category is added. Make the category-to-icon mapping readable at a glance, with every category showing the same icon as today.

When a row is bound, the icon comes from one expression that nests three negated tests: category not 2, then not 3, then not 4. Because each test is negated, the results come out in reverse, so the drawable for category 2 sits at the very end of the line and the fallback sits in the middle. The comment above it has to walk through category 3 as an example just to make the line followable. Adding a category would mean threading another condition and another result into the right spots, which is easy to get wrong.

I want each category to stand next to its drawable, so I move the choice into a small private static method, getCategoryIcon, that switches on the category and returns the resource id. A switch written inline would also untangle the logic, but it would put a dozen lines of mapping in the middle of binding code that otherwise just sets views. A lookup table indexed by category would need its own bounds handling for unknown values, whereas default covers them directly. I keep the numeric drawable ids as they are: these lines give no names for them, and matching them to named resources is a separate question that would have to be checked first.

The mapping must not shift. Category 3 today passes the first test, fails the second and gives 2131231797; with the switch it hits case 3 and gives 2131231797. Category 2 gives 2131231796 both ways, and category 4 gives 2131231795. Something like 0, 7 or a negative value falls through all three tests to 2131231794 now, and lands in default with that same id afterwards. The icon is still set unconditionally on every bind, so a recycled row cannot keep the icon of the item it held before.

The long explanatory comment goes away with the expression it describes, and a short one on the method mentions the shared default. A test should pin down the ids for 2, 3 and 4 plus at least one unlisted category, most likely through a bound row, since the method is private.

@@ -173,12 +173,7 @@
         itemBinding.divider.setBackgroundColor(theme.getDividerColor(activity));
 
         // Pick the icon by notification category
-        int category = wrapperObject.getCategory();
-        // Categories 2, 3 and 4 each select their own drawable, and any other value falls to the
-        // last branch; for example category 3 fails the first test, matches the second and yields
-        // 2131231797.
-        int iconRes = category != 2 ? category != 3 ? category != 4 ? 2131231794 : 2131231795 : 2131231797 : 2131231796;
-        itemBinding.categoryIcon.setImageResource(iconRes);
+        itemBinding.categoryIcon.setImageResource(getCategoryIcon(wrapperObject.getCategory()));
         // Only non-null fields are written; a null title, description or date leaves whatever text
         // the view already holds.
         if (wrapperObject.getTitle() != null) {
@@ -253,6 +248,23 @@
         mainActivity.syncBottomNavigationViewBadge();
     }
 
+    /**
+     * Maps a notification category to its drawable; categories without a drawable of their own
+     * share the default one.
+     */
+    private static int getCategoryIcon(int category) {
+        switch (category) {
+            case 2:
+                return 2131231796;
+            case 3:
+                return 2131231797;
+            case 4:
+                return 2131231795;
+            default:
+                return 2131231794;
+        }
+    }
+
     private void addEmptyViewToCenter() {
         // The view is inflated without a parent, and the cast below requires the layout's root to
         // be a LinearLayout.
